The profile presenter receives cart count, point and device id results from the library, but drops every one of them: those callbacks do nothing, so a screen that wants to show a cart badge or a point balance gets neither the values nor the failures through this presenter. Let a screen opt in to receiving these results, successes and failures alike, exactly as the library reports them. Screens that do not opt in must see no difference, the existing constructor must keep working, and profile results, internet alerts and progress should still go to the profile view as now.

The presenter stands between the library's profile presenter and the app's view, and it has to implement every callback that the library's view contract asks for. Five of those have empty bodies: successMyCountCart, failureMyCountCart, successMyPoint, failureMyPoint and deviceAppId. The class comment says so outright, noting that those results stop here. Whatever the library hands over in them is lost, and nobody further up can tell whether a result arrived, failed or was never asked for.

The information is already in the right place. The cart success callback carries a ResponseModel and an AddCartModel, the point one a ResponseModel and a PointModel, the two failures a ResponseModel, and the device id arrives as a plain string. Nothing has to be fetched or converted. The only thing missing is somewhere to send them, so this is a matter of routing and can stay inside this class.

The most direct route would be to forward to the stored view, as the class comment describes for profile results. I decide against it, because it would need matching methods on ProfileView, and every screen that implements that interface would then have to grow five methods whether it cares or not. It would also start delivering results to screens that have never had them. A separate listener, set by whoever wants it, keeps the existing contract untouched and makes the new behaviour a choice.

I also consider a second constructor that takes the listener. MainActivity builds the presenter with just its activity, and that call has to go on compiling and behaving as it does. An overload would be compatible too, but a setter also allows detaching by passing null, and a screen can attach itself when it is ready. So the one-argument constructor stays as it is and a setter follows it.

For the listener I use an interface nested in the presenter, ExtraResultListener, with the same five method names and parameters as the callbacks it mirrors. Reusing the names means there is nothing to translate: a reader who knows the library callback knows the listener method. Splitting it into a cart, a point and a device id listener would let a screen implement less, but it would mean three fields and three setters for five one-line forwards. A screen that only wants points can leave the other methods empty, which is a modest price.

Take a cart result as an example. Suppose the library calls successMyCountCart with a response r and a cart model c. Today the body is empty, so r and c are discarded. With a listener set, it receives successMyCountCart with the same r and c, the very same objects, once. If the library instead calls failureMyCountCart with r, the listener gets that failure rather than silence, so a badge can be hidden instead of showing a stale number.

The device id behaves the same way. A call of deviceAppId with "abc123" does nothing at present; afterwards a listener gets "abc123" unchanged. With no listener set, the field is null, the check fails and the method returns without doing anything, which is exactly what happens today. That default is what keeps MainActivity and any other present user unaffected.

Timing is the edge case I want to be explicit about. The presenter keeps no copy of a result, so a listener attached after the library has delivered one will not see it. I could store the last result of each kind and replay it, but that raises questions about stale data and about which failure supersedes which success, and it is more than this needs. Instead the class comment and the setter's comment both say to set the listener before initView, since that is where the library presenter is created and results may begin to arrive.

One limit follows from leaving the ProfilePresenter interface alone. The setter exists on ProfilePresenterImpl only, so a screen that wants the results must hold the presenter by that type, at least until it has attached its listener. Putting the setter on the interface would be a wider change that could touch other implementers. Whether the library sends cart and point results on its own or only after a request still has to be checked; this change passes on what arrives and asks for nothing extra.

Comments need care as well. The class comment's sentence about empty bodies becomes false and has to describe the listener instead. The remark that initView must run before any forwarding needs narrowing to forwarding to the view, because passing a result to the listener does not depend on the view or the library presenter being set. The new field gets a short comment saying that null means the results are dropped.

A test should pin down both sides of the option. With a recording listener attached, calling each of the five callbacks directly should produce exactly one matching call with the same arguments, and no call to any of the other four methods. Without a listener, and again after setting one and then passing null, all five should return quietly. Since none of this touches the view, these cases can run without calling initView at all, which also confirms the narrowed wording in the class comment.

@@ -1,9 +1,10 @@
 /*
  * Bridges the library profile presenter to the app's ProfileView: initView creates that presenter
  * and registers this object as its view. Profile results, internet alerts and progress calls
- * coming back are forwarded to the stored view. Cart, point and device-id callbacks have empty
- * bodies, so those results stop here. initView must run before any forwarding or destroy, because
- * view and profilePresenter stay null until then.
+ * coming back are forwarded to the stored view. Cart, point and device-id results go to the
+ * optional ExtraResultListener instead, and stop here while none is set. Results are not kept for
+ * a listener that comes later, so set it before initView. initView must run before any forwarding
+ * to the view or destroy, because view and profilePresenter stay null until then.
  */
 package com.pelleren.seg.ui.profile.mvp;
 
@@ -21,12 +22,26 @@
      */
     private boolean isProgress = true;
     private ProfileView view;
+    /**
+     * Receives cart, point and device-id results; while null, those results are dropped.
+     */
+    private ExtraResultListener extraResultListener;
 
     private Context mContext;
     private com.pelleren.libs.kt_lang.profile.ProfilePresenter profilePresenter;
 
     public ProfilePresenterImpl(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Opts in to the cart, point and device-id results, which the view does not get.
+     * Set it before initView, because results that arrive earlier are not repeated.
+     *
+     * @param extraResultListener the receiver, or null to drop these results again
+     */
+    public void setExtraResultListener(ExtraResultListener extraResultListener) {
+        this.extraResultListener = extraResultListener;
     }
 
     @Override
@@ -48,22 +63,30 @@
 
     @Override
     public void successMyCountCart(ResponseModel responseModel, AddCartModel addCartModel) {
-
+        if (extraResultListener != null) {
+            extraResultListener.successMyCountCart(responseModel, addCartModel);
+        }
     }
 
     @Override
     public void failureMyCountCart(ResponseModel responseModel) {
-
+        if (extraResultListener != null) {
+            extraResultListener.failureMyCountCart(responseModel);
+        }
     }
 
     @Override
     public void successMyPoint(ResponseModel responseModel, PointModel pointModel) {
-
+        if (extraResultListener != null) {
+            extraResultListener.successMyPoint(responseModel, pointModel);
+        }
     }
 
     @Override
     public void failureMyPoint(ResponseModel responseModel) {
-
+        if (extraResultListener != null) {
+            extraResultListener.failureMyPoint(responseModel);
+        }
     }
 
     @Override
@@ -97,6 +120,24 @@
 
     @Override
     public void deviceAppId(String deviceAppID) {
+        if (extraResultListener != null) {
+            extraResultListener.deviceAppId(deviceAppID);
+        }
+    }
 
+    /**
+     * Gets the library results that are not forwarded to the ProfileView. Each method mirrors the
+     * library callback of the same name and is handed the same arguments.
+     */
+    public interface ExtraResultListener {
+        void successMyCountCart(ResponseModel responseModel, AddCartModel addCartModel);
+
+        void failureMyCountCart(ResponseModel responseModel);
+
+        void successMyPoint(ResponseModel responseModel, PointModel pointModel);
+
+        void failureMyPoint(ResponseModel responseModel);
+
+        void deviceAppId(String deviceAppID);
     }
 }
